The two floating windows can show the wrong thing when they open, close or reopen during playback. A window that is closed when the track changes never receives that track's title or artwork from a later play or pause update, and a reopened one can be ignored because updates still go to the view remembered from before. The small window's animation can also stay still if track information arrives before the first playback update. Whichever window is on screen should show both the current track and playback state after the next update of either kind.

The callback treats its two kinds of event as unrelated. A playback change drives the small window's animated view and the detail window's button, and a metadata change drives the artwork and the title. Each acts only if the window is showing at that moment, and neither remembers what it was given. A value that arrives while a window is closed is therefore lost to that window until the session sends the same kind of event again.

Take a concrete case. The detail window is closed when metadata with the title "B" arrives, then the user opens it and the session reports STATE_PAUSED. Under the present lines the button becomes icon_floa_pause and nothing else happens, so the title and image hold whatever the layout or its opening code put there. Under the new lines the callback still has the metadata for "B", sees a window it has not filled, sets the title to "B", loads the artwork and then sets the same pause icon.

The second cause is the cached root view. Both handlers call EasyFloat.getFloatView only when fragment.view or fragment.playView is null. If the window is dismissed and created again with a fresh layout, a non-null field still points at the earlier root, and the icon and text go to a view nobody can see. The fragment may clear those fields when a window closes, but this class should not depend on that when it can ask EasyFloat for the root.

The third problem is visible purely in the order of events. Suppose the small window is showing, playView is null, and metadata comes first. The metadata handler fetches playView but never looks up playV. When STATE_PLAYING follows, playView is no longer null, the block that would find playV is skipped, and playV?.start() does nothing on a null field. With the new lines, playV is looked up whenever the root is fetched, in either handler, so the same sequence reaches start().

I put the fetching into one helper, bindWindows, which runs at the top of both callbacks. It asks EasyFloat for the root of each showing window, points the fragment's fields at it, and reports whether either window is one that the previous callback did not see. If so, the playback callback also shows the last metadata, and the metadata callback also shows the last state. The existing bodies stay mostly as they are and become showState and showMetadata, so each kind of content is still drawn in one place.

A smaller fix would be to add the playV lookup to the metadata handler and drop the null checks. That cures the still animation and the stale root, but a late window would still miss its title. At the other extreme, I could redraw everything on every callback, but playback states can arrive often, and each would then start an artwork load through GlideUtils. Comparing roots keeps the extra load to the moment when a window appears.

That comparison cannot use fragment.playView or fragment.view, because other code may have set those to the current root without filling it. The class therefore keeps its own floatRoot and detailRoot. Both are set to null when a callback finds the window not showing. This matters if a window is merely hidden and comes back with the same root: any callback during the hidden period clears the record, so the window counts as new when it returns. If no callback came in that time, it has missed nothing. Clearing also means the class does not hold on to a closed window's view past the next callback.

There are small costs. When only one window is new, both are redrawn, so the other may reload the same image and receive a repeated start() or stop(). The present code already makes those calls for every state it receives, so I accept the repetition. A window also still waits for the next callback before it is filled, since this class has no signal that a window has opened. If getFloatView returns null for a showing window, the fragment's fields are left alone and the existing safe calls apply.

MainFragment constructs this callback, and the constructor keeps its single fragment parameter, so that needs no change. It still has to be checked whether the fragment fills the windows itself when opening them; if it does, the catch-up should normally write the same track again. The title log stays in onMetadataChanged, so a catch-up does not log a track change that did not happen. The header comment needs correcting, because it says the root is fetched only the first time.

A test should pin down the sequences more than the single calls. Metadata while the detail window is closed, then a state while it is open, must set the title. A state while it is closed, then metadata while it is open, must set the button icon. Metadata followed by STATE_PLAYING in the small window must call start(). A second root under the same tag must receive later updates, and a repeated state with an unchanged root must not trigger another artwork load.

@@ -1,8 +1,10 @@
 /*
  * Keeps two EasyFloat windows, tagged "FLOAT_VIEW" and "FLOAT_DETAIL", in step with a media
  * session as a MediaControllerCompat callback. Each callback touches only a window that is
- * currently showing. It fetches that window's root view from EasyFloat the first time, caches it
- * on the fragment, and then looks up child views and stores them in fragment fields as well.
+ * currently showing. It fetches that window's root view from EasyFloat each time, points the
+ * fragment at it, and then looks up child views and stores them in fragment fields as well.
+ * The last state and metadata are kept, so a window that was closed when one of them arrived
+ * is given it on the next callback of either kind.
  * Playback changes start or stop the small window's animated view and swap the detail window's
  * button icon. Metadata changes reload the artwork and set the title text.
  */
@@ -12,21 +14,31 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.view.View
 import com.zennovio.mm.R
 import com.zennovio.mm.glide.GlideUtils
 import com.lzf.easyfloat.EasyFloat
 
 class MainFragmentInitViewClosure1x1(private val fragment: MainFragment) : MediaControllerCompat.Callback() {
 
+    // What the session last reported, and the root views that were showing at the last callback.
+    private var lastState: PlaybackStateCompat? = null
+    private var lastMetadata: MediaMetadataCompat? = null
+    private var floatRoot: View? = null
+    private var detailRoot: View? = null
+
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         super.onPlaybackStateChanged(state)
+        lastState = state
+        // A window opened since the last callback may have missed the current track.
+        if (bindWindows()) {
+            lastMetadata?.let { showMetadata(it) }
+        }
+        showState(state)
+    }
+
+    private fun showState(state: PlaybackStateCompat) {
         if (EasyFloat.isShow("FLOAT_VIEW")) {
-            // playV is looked up only when playView is first fetched here; if playView was set
-            // elsewhere, playV depends on that code having set it too.
-            if (fragment.playView == null) {
-                fragment.playView = EasyFloat.getFloatView("FLOAT_VIEW")
-                fragment.playV = fragment.playView?.findViewById(R.id.audio_float_view)
-            }
             if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                 fragment.playV?.start()
             } else {
@@ -35,10 +47,6 @@
         }
 
         if (EasyFloat.isShow("FLOAT_DETAIL")) {
-            if (fragment.view == null) {
-                fragment.view = EasyFloat.getFloatView("FLOAT_DETAIL")
-            }
-            // Unlike playV, the button is looked up again on every state change.
             fragment.playBtn = fragment.view?.findViewById(R.id.audio_detail_float_progress)
 
             // Any state other than STATE_PLAYING, including buffering, shows icon_floa_pause.
@@ -53,10 +61,34 @@
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
         super.onMetadataChanged(metadata)
         Log.i("MusicService---悬浮窗", "onMetadataChanged=${metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)}")
+        lastMetadata = metadata
+        // A window opened since the last callback may have missed the playback state.
+        if (bindWindows()) {
+            lastState?.let { showState(it) }
+        }
+        showMetadata(metadata)
+    }
+
+    // Points the fragment at the windows now on screen. Returns true when either of them was not
+    // showing, or had another root view, at the previous callback.
+    private fun bindWindows(): Boolean {
+        val float = if (EasyFloat.isShow("FLOAT_VIEW")) EasyFloat.getFloatView("FLOAT_VIEW") else null
+        val detail = if (EasyFloat.isShow("FLOAT_DETAIL")) EasyFloat.getFloatView("FLOAT_DETAIL") else null
+        if (float != null) {
+            fragment.playView = float
+            fragment.playV = float.findViewById(R.id.audio_float_view)
+        }
+        if (detail != null) {
+            fragment.view = detail
+        }
+        val opened = (float != null && float !== floatRoot) || (detail != null && detail !== detailRoot)
+        floatRoot = float
+        detailRoot = detail
+        return opened
+    }
+
+    private fun showMetadata(metadata: MediaMetadataCompat) {
         if (EasyFloat.isShow("FLOAT_DETAIL")) {
-            if (fragment.view == null) {
-                fragment.view = EasyFloat.getFloatView("FLOAT_DETAIL")
-            }
             fragment.image = fragment.view?.findViewById(R.id.audio_detail_float_image)
             fragment.title = fragment.view?.findViewById(R.id.audio_detail_float_title)
             // These null checks skip Glide and the title when the detail layout lacks those ids.
@@ -73,9 +105,6 @@
         }
 
         if (EasyFloat.isShow("FLOAT_VIEW")) {
-            if (fragment.playView == null) {
-                fragment.playView = EasyFloat.getFloatView("FLOAT_VIEW")
-            }
             fragment.playImage = fragment.playView?.findViewById(R.id.audio_float_image)
             if (fragment.playImage != null) {
                 GlideUtils.loadSquareImage(
